The folder list reloads too eagerly and too clumsily. Any photo or video scan reloads it, whatever this screen shows, and it reloads even while another screen is in front. Bursts of scan results start overlapping queries whose results can arrive out of order. Each reload jumps back to the top and asks for a new banner, even after the user closed one. A failing query is not handled at all.

The screen should react only to scans of its own category, collapse bursts into one reload, and wait until it is visible. A refresh should keep the scroll position and the rows already shown, newer results should always win, and a failure should leave the screen usable.

Today `onMessageEvent(ScanResultHolder)` calls `loadFiles()` for every event whose bundle is a photo or a video. The comment above it states this plainly: a photo scan also reloads the video folder list. The reload is immediate, and nothing checks whether the activity is in the foreground. Because the handler runs on the main thread, each reload immediately reassigns `loadSubscription` with a new `Observable.create` pipeline. The previous subscription is never cancelled, so two or three folder queries can be running on the IO scheduler at once. Whichever one finishes last calls `showFiles`, and that need not be the newest one.

`showFiles` builds a fresh `DirectoryAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter drops the old views and lays out from the first row, so a user who scrolled halfway down a long folder list is thrown back to the top by a scan result they did not cause. The same method calls `AdvDataHelper.getInstance().beginRequestAdvGroup(adGroupId)` whenever the list has rows. Every reload therefore asks for another banner, and when the reply comes as an `AdvEvent`, `showAd` destroys the current banner and builds a new one. A banner the user closed through `onAdClosed` comes back on the next scan.

The subscribe call passes only an `Action1<List>`. If `MediaLoader.getImageBuckets` or `VideoScanner2.loadVideoFolders` throws, the `catch` forwards the exception to `subscriber.onError`. With no error action, RxJava 1 turns that into an `OnErrorNotImplementedException`, which most likely takes the app down. Even if it does not, `loadingView` is never hidden. There is also no way to show the spinner again: `loadFiles` never touches `loadingView`, so a reload after an empty result keeps showing the empty view until data arrives.

I want to fix all of this without touching `DirectoryAdapter`, since I only know its constructor, `setItemClickListener`, `getItem` and `getItemCount`. Reusing one adapter and feeding it new data would be the cleanest way to keep the scroll position, but I cannot rely on a setter I have not seen. Instead I keep the new-adapter-per-load approach and carry the position over through the layout manager. `initViews` currently holds the `LinearLayoutManager` in a local. I promote it to a field. In `showFiles`, when an adapter already exists, I take `layoutManager.onSaveInstanceState()` before swapping and call `onRestoreInstanceState` after `setAdapter`, so the next layout anchors where the old one was. On the first load `adapter` is null, no state is saved, and the list starts at the top as before.

For stale results, the simplest correct rule is that the newest query wins. At the start of `loadFiles` I unsubscribe the previous `loadSubscription`. An older query that is still running then cannot reach `showFiles`, because the unsubscribed subscriber drops its `onNext`. A `switchMap` over a subject would do the same, but it would turn the whole load into a stream. An unsubscribe before each new subscription fits the existing shape of the method. Unsubscribing an already completed subscription is harmless, so the first call and calls after a finished query behave the same.

In the same place I decide what the user sees while a query runs. If nothing is listed yet (`adapter == null` or zero rows), I show `loadingView` and hide `emptyView`. That covers the first load and a reload from the empty state, which today never shows the spinner again. If rows are already listed, I leave them on screen and let the new result replace them. Flashing a spinner over a list the user is reading would be worse than a silent refresh.

Errors get their own action on the subscribe call, which calls a new error path. It hides the spinner. If the screen has nothing to show, it falls back to `setEmptyState(true)`. If an earlier load succeeded, it keeps those rows, because a failed refresh is no reason to throw away a list that was correct a moment ago.

The scan handler now compares the event with `fileType`. It reloads only when both are photo or both are video. When `fileType` is null, which `readIntent` allows and which makes the query deliver null anyway, it ignores scan results entirely. Take a photo screen that receives a video scan event. Today that runs `loadFiles`, replaces the adapter, scrolls to the top and requests ad group 1393 again. With the change nothing happens. For a photo scan on the photo screen the reload still happens, just scheduled rather than immediate.

Scheduling does two jobs. While the activity is between `onResume` and `onPause`, a matching event cancels any pending timer and starts `Observable.timer` for a short delay. The timer observes on the main thread and calls `loadFiles` when it fires. Two photo scan events 100 ms apart today start two queries, build two adapters and send two ad requests. With the change the second event restarts the timer, and one query runs shortly after the second event. While the activity is paused, for example while the folder detail screen opened by a row tap is in front, a matching event only sets a flag, and `onResume` runs one immediate reload if the flag is set. `onPause` also cancels a timer that has not fired yet and sets the flag, so a reload started just before leaving is not lost. An RxJava 1 timer that has fired and completed reports itself as unsubscribed, so the check in `onPause` sees only timers still waiting. The first load in `onCreate` stays direct, because `resumed` is still false at that point and deferring it would leave the screen blank.

For ads, I replace the unconditional request with one that runs only when no banner exists (`adView == null`) and no request is outstanding. The ad event handler clears the outstanding flag whenever an event with this screen's `adGroupId` arrives, whether or not it leads to a banner. Without that, a reply that arrives while the list is empty would be dropped, the flag would stay set, and later non-empty loads would never ask again. If `MagicAds.getAdCardView` returns null, `adView` is null afterwards, so the next load that finds folders asks again. A banner the user closed keeps `adView` non-null, so reloads no longer bring it back. That is the visible difference in ad behaviour. The click path in `showAd` still requests the group directly, as before.

A few comments become false and need mending. The file header says a scan-result event reruns the query and that onDestroy cancels only the pending query. The `showFiles` javadoc says that the adapter is replaced and that an ad group is requested whenever at least one folder was found. The ad handler's javadoc says an event that arrives while the list is still loading is dropped, which no longer holds during a refresh with rows on screen. The scan handler's javadoc describes exactly the cross-category behaviour I am removing. `onDestroy` also has to unsubscribe the pending timer, or a timer could fire `loadFiles` on a destroyed activity after the bus is gone.

The new lifecycle overrides are `protected`, like `onCreate` and `onDestroy` here. That matches `Activity`, although I still have to check that `BaseActivity` does not widen them. The imports needed are `android.os.Parcelable` and `java.util.concurrent.TimeUnit`. Everything else comes from RxJava 1, RecyclerView and the event bus, which the class already uses. `Navigator` still starts the activity with the same extra, and nothing public changes.

A test should pin down several things. A video scan on a photo screen triggers no query. Several matching scans in quick succession lead to one query. A scan while paused leads to exactly one query on resume. A slow older query that finishes after a newer one does not replace the list. An exception from the loader hides the spinner and shows the empty view on a fresh screen but keeps existing rows on a refreshed one. A second non-empty load does not send a second ad request while a banner exists.

@@ -3,13 +3,16 @@
  * and opens a folder's detail screen when its row is tapped. onCreate reads the category, sets up
  * the list, starts the folder query and registers for bus events. loadFiles runs the query on an
  * IO thread and hands the result to showFiles on the main thread, which builds a new
- * DirectoryAdapter each time. A scan-result event reruns the query, and a banner ad is requested
- * once the list is non-empty and shown when the matching ad event arrives. onDestroy unregisters
- * from the bus, releases the banner and cancels the pending query.
+ * DirectoryAdapter each time while keeping the scroll position. A scan result for this screen's
+ * category reruns the query after a short delay, or on return if the screen is in the background,
+ * and a newer query cancels an older one. A banner ad is requested once the list is non-empty and
+ * no banner exists or is awaited, and shown when the matching ad event arrives. onDestroy
+ * unregisters from the bus, releases the banner and cancels the pending query and reload.
  */
 package com.ralrobex.boost.file.ui.filemanager.filedirectory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +50,14 @@
     private IContract.IAdvView adView;
     private int adGroupId;
     private rx.Subscription loadSubscription;
+    // Bursts of scan results are collapsed into one reload this long after the last of them.
+    private static final long RELOAD_DELAY_MS = 500;
+    private rx.Subscription pendingReload;
+    private LinearLayoutManager layoutManager;
+    // True between onResume and onPause; scan results outside that window only mark the list stale.
+    private boolean resumed;
+    private boolean reloadWhenResumed;
+    private boolean adRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,22 @@
         loadingView = findViewById(R.id.loading_view);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.reclycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     private void loadFiles() {
+        // Only the newest query may reach the list: cancel one that is still running, so its older
+        // result cannot overwrite the rows this one delivers.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The spinner is shown only while nothing is listed; a refresh keeps the current rows on
+        // screen until the new ones arrive.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
         // Query the folders in the background and show them on the main thread
         loadSubscription = Observable.create((Observable.OnSubscribe<List>) subscriber -> {
             List<FileGroup> data = null;
@@ -101,15 +124,17 @@
             } catch (Exception e) {
                 subscriber.onError(e);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<List>) list -> showFiles(list));
-    }
-
-    /**
-     * Replaces the adapter on each load, so anything held by the previous adapter is dropped. An
-     * ad group is requested only when at least one folder was found.
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<List>) list -> showFiles(list), (rx.functions.Action1<Throwable>) error -> showLoadError());
+    }
+
+    /**
+     * Replaces the adapter on each load, so anything held by the previous adapter is dropped, but
+     * carries the scroll position of the old list over to the new one. An ad group is requested
+     * only when at least one folder was found and no banner exists or is on its way.
      */
     private void showFiles(List<FileGroup> result) {
         loadingView.setVisibility(View.GONE);
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new DirectoryAdapter(result);
         // Both branches open the same detail screen. When the category is not recognised, a tap
         // does nothing.
@@ -123,10 +148,37 @@
 
         });
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Restored after setAdapter, so the next layout starts from the old list's position.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (adapter.getItemCount() > 0) {
             setEmptyState(false);
-            AdvDataHelper.getInstance().beginRequestAdvGroup(adGroupId);
+            requestAdIfNeeded();
         } else {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Asks for the ad group only when there is no banner and no reply is awaited, so reloads do
+     * not replace a banner or bring back one the user closed.
+     */
+    private void requestAdIfNeeded() {
+        if (adView != null || adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        AdvDataHelper.getInstance().beginRequestAdvGroup(adGroupId);
+    }
+
+    /**
+     * A failed query hides the spinner. Folders already listed by an earlier load stay in place;
+     * only a screen with nothing to show falls back to the empty view.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        if (adapter == null || adapter.getItemCount() == 0) {
             setEmptyState(true);
         }
     }
@@ -145,28 +197,73 @@
     }
 
     /**
-     * Runs on the main thread, so it can call loadFiles directly. Any photo or video scan triggers
-     * a reload whatever this screen's own category is; for example, a photo scan also reloads the
-     * video folder list.
+     * Only a scan of this screen's own category schedules a reload; a photo scan leaves the video
+     * folder list alone and the other way round. Without a recognised category nothing reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResultHolder event) {
-        if (event == null || event.bundle == null) {
+        if (event == null || event.bundle == null || fileType == null) {
             return;
         }
-        if (event.bundle.isPhoto() || event.bundle.isVideo()) {
+        boolean sameCategory = (fileType.isPhoto() && event.bundle.isPhoto())
+                || (fileType.isVideo() && event.bundle.isVideo());
+        if (sameCategory) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * While the screen is resumed, restarts the delay so a burst of scan results leads to one
+     * query. While it is in the background, the reload is kept for onResume instead.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            reloadWhenResumed = true;
+            return;
+        }
+        if (pendingReload != null) {
+            pendingReload.unsubscribe();
+        }
+        pendingReload = Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((rx.functions.Action1<Long>) tick -> loadFiles());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
             loadFiles();
         }
     }
 
     /**
+     * A reload that is still waiting for its delay is cancelled and run on the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (pendingReload != null && !pendingReload.isUnsubscribed()) {
+            pendingReload.unsubscribe();
+            reloadWhenResumed = true;
+        }
+    }
+
+    /**
      * The banner is shown only when the event id matches this screen's group and the list has
-     * rows. An ad event that arrives while the list is empty or still loading is dropped.
+     * rows. An ad event that arrives while nothing is listed is dropped, and the next load that
+     * finds folders requests the group again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdvEvent event) {
-        if (event != null) {
-            if (adGroupId == event.getMid() && adapter != null && adapter.getItemCount() > 0) {
+        if (event != null && adGroupId == event.getMid()) {
+            // The reply has arrived, shown or not, so a later load may ask again if no banner
+            // came of it.
+            adRequestPending = false;
+            if (adapter != null && adapter.getItemCount() > 0) {
                 showAd(event.getMid());
             }
         }
@@ -208,7 +305,7 @@
 
     /**
      * Unregisters from the bus so no events reach a destroyed screen, releases the banner, and
-     * cancels the last folder query.
+     * cancels the last folder query and any reload still waiting for its delay.
      */
     @Override
     protected void onDestroy() {
@@ -220,5 +317,8 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        if (pendingReload != null) {
+            pendingReload.unsubscribe();
+        }
     }
 }
